The date setters fail when ChgDate.toFormat gives back text made only of blanks. Such a value is not empty, so it goes on to the ten-character cut and ends in a StringIndexOutOfBoundsException, although it carries no more of a date than an empty string does. A padded, unfilled date can therefore stop a whole record from being filled. Blank text should count as no date in all nine date fields, just as null and empty text do, and clear the field to an empty string. Full dates must be stored as today, and short non-blank text must still fail.

Each of the nine date setters does the same thing after formatting. It asks whether the result of ChgDate.toFormat is null or has length zero, stores an empty string if so, and otherwise stores the trimmed result cut with substring(0, 10). The rule is written out in full in every setter, from setStartDate to setReceivableDate, with only the field name changing.

The fault is that the test and the cut look at different strings. The test measures the untrimmed text, and the comment in setStartDate says as much, while the cut works on the trimmed text. Text made only of blanks has a length above zero, so it passes the test, and then trim() leaves nothing for substring to take ten characters from.

Take a formatted result of three spaces in setEndDate. Its length is 3, so the present code enters the else branch, trim() gives an empty string, and substring(0, 10) throws StringIndexOutOfBoundsException. The assignment never happens, so EndDate also keeps whatever it held before. With the emptiness test made on the trimmed text, the same three spaces give a length of 0 and EndDate becomes an empty string, exactly as for null.

An ordinary value must come out the same. For "2024-03-15 08:30:00" both the old and the new logic find text, trim it to the same nineteen characters and store "2024-03-15". Leading blanks in front of a full date are handled as before too, since the cut still happens after the trim.

Whether blanks really reach this test depends on what ChgDate.toFormat does with a blank argument, and that still has to be checked. If it hands them back, the setters fail as described. The likely source is padded column data: DBPrpJplanFee extends this schema, so records are probably filled from query results through these setters, and an unfilled fixed-width date column would arrive as spaces. I judge the result of toFormat and leave its argument alone, because trimming the argument first would change what the formatter sees for every padded date.

Short text that is not blank is a separate case, and I leave it failing. A result such as "2024-3-5" has eight characters, so substring(0, 10) throws today and will go on throwing. Storing it as it stands would let a half-formed date into a field that otherwise holds ten characters or nothing, and turning it into an empty string would silently lose something the caller did supply. Blanks carry no information, so clearing the field for them loses nothing.

The smallest repair would be to put trim() into the condition of each setter. That works, but it keeps nine copies of a rule that has just turned out to be wrong in nine places, and a later correction could easily miss one. I prefer a single private static method, leadingDate, that takes the formatted text and returns what should be stored. Being private, it does not widen what subclasses or callers can use, and being static, it makes plain that it depends on no field.

I keep the call to toFormat in each setter, together with the fresh ChgDate it uses. That part is not at fault, and moving it would mix a change of structure into a correction of behaviour. Each setter then formats its argument and assigns the helper's answer to its own field. Names and parameter types of the public setters stay as they are, so existing calls still compile, and the only thing a caller can notice is that blank text now clears the date where it used to throw.

Some comments describe the old rule and have to follow. The overview at the top says an empty string is stored when formatting gives null or nothing, and the description of setStartDate names only null and empty results. The one on setReceivableDate lists the acceptable inputs without blanks. The remark about the untrimmed length disappears with the test it explains, while the warning about needing ten characters after trimming stays beside the cut, because it still holds for short text that is not blank.

Tests should go through every date setter and not just one, since the value of the change is that all nine agree. For each I would first set a full date, then feed a value that formats to blanks, and expect an empty string from the getter; starting from a filled field proves that the old value is really cleared. Null and empty input should give the same answer. A nineteen-character result should still yield its first ten characters, and a short non-blank result should still raise StringIndexOutOfBoundsException, so that nobody loosens that case by accident.

@@ -2,7 +2,7 @@
  * Holds one receivable-fee record as seventy String fields, each with a setter and a getter that
  * normalise the value on the way in and out. Plain setters store the value after Str.rightTrim,
  * while the nine date setters first pass it through ChgDate.toFormat, then store an empty string
- * when that gives null or nothing, or else the first ten characters of the trimmed result. Every
+ * when that gives null or blank text, or else the first ten characters of the trimmed text. Every
  * getter applies Str.rightTrim again before returning. The constructor starts every field as an
  * empty string, and setSchema copies another instance field by field through that instance's
  * getters. Each setter and getter touches only its own field, so they can be called in any order.
@@ -379,8 +379,8 @@
     }
 
     /**
-     * The date setters share these steps. The value first goes through ChgDate.toFormat. A null or
-     * empty result is stored as an empty string. Any other result is trimmed and cut to its first
+     * The date setters share these steps. The value first goes through ChgDate.toFormat. A null,
+     * empty or blank result is stored as an empty string. Any other is trimmed and cut to its first
      * ten characters. For example, a formatted value nineteen characters long keeps characters
      * zero to nine, and the other nine are dropped.
      */
@@ -390,16 +390,23 @@
         ChgDate chgDate = new ChgDate();
         StartDate = chgDate.toFormat(StartDate);
 
-        // The null test comes before length() so that a null from toFormat cannot throw. The
-        // length tested here is that of the untrimmed result.
-        if (StartDate == null || StartDate.length() == 0) {
-            this.StartDate = "";
+        this.StartDate = leadingDate(StartDate);
+    }
+
+    /**
+     * Gives the text to store for a formatted date, for all nine date setters. Blank text counts
+     * as no date, just like null or empty text, because the trim would leave nothing to cut.
+     */
+    private static String leadingDate(String formatted) {
+        // The null test comes before trim() so that a null from toFormat cannot throw.
+        if (formatted == null || formatted.trim().length() == 0) {
+            return "";
         } else {
             // Trimming before the cut keeps leading blanks out of the ten characters. substring(0,
             // 10) needs at least ten characters left after trimming, or String throws
             // StringIndexOutOfBoundsException. Callers should therefore pass a value that formats
             // to ten or more non-blank characters, or pass nothing.
-            this.StartDate = StartDate.trim().substring(0, 10);
+            return formatted.trim().substring(0, 10);
         }
     }
 
@@ -419,11 +426,7 @@
         ChgDate chgDate = new ChgDate();
         EndDate = chgDate.toFormat(EndDate);
 
-        if (EndDate == null || EndDate.length() == 0) {
-            this.EndDate = "";
-        } else {
-            this.EndDate = EndDate.trim().substring(0, 10);
-        }
+        this.EndDate = leadingDate(EndDate);
     }
 
     public String getEndDate() {
@@ -438,11 +441,7 @@
         ChgDate chgDate = new ChgDate();
         InputDate = chgDate.toFormat(InputDate);
 
-        if (InputDate == null || InputDate.length() == 0) {
-            this.InputDate = "";
-        } else {
-            this.InputDate = InputDate.trim().substring(0, 10);
-        }
+        this.InputDate = leadingDate(InputDate);
     }
 
     public String getInputDate() {
@@ -457,11 +456,7 @@
         ChgDate chgDate = new ChgDate();
         ValidDate = chgDate.toFormat(ValidDate);
 
-        if (ValidDate == null || ValidDate.length() == 0) {
-            this.ValidDate = "";
-        } else {
-            this.ValidDate = ValidDate.trim().substring(0, 10);
-        }
+        this.ValidDate = leadingDate(ValidDate);
     }
 
     public String getValidDate() {
@@ -509,11 +504,7 @@
         ChgDate chgDate = new ChgDate();
         PlanDate = chgDate.toFormat(PlanDate);
 
-        if (PlanDate == null || PlanDate.length() == 0) {
-            this.PlanDate = "";
-        } else {
-            this.PlanDate = PlanDate.trim().substring(0, 10);
-        }
+        this.PlanDate = leadingDate(PlanDate);
     }
 
     public String getPlanDate() {
@@ -580,11 +571,7 @@
         ChgDate chgDate = new ChgDate();
         UnderWriteDate = chgDate.toFormat(UnderWriteDate);
 
-        if (UnderWriteDate == null || UnderWriteDate.length() == 0) {
-            this.UnderWriteDate = "";
-        } else {
-            this.UnderWriteDate = UnderWriteDate.trim().substring(0, 10);
-        }
+        this.UnderWriteDate = leadingDate(UnderWriteDate);
     }
 
     public String getUnderWriteDate() {
@@ -659,11 +646,7 @@
         ChgDate chgDate = new ChgDate();
         PayDate = chgDate.toFormat(PayDate);
 
-        if (PayDate == null || PayDate.length() == 0) {
-            this.PayDate = "";
-        } else {
-            this.PayDate = PayDate.trim().substring(0, 10);
-        }
+        this.PayDate = leadingDate(PayDate);
     }
 
     public String getPayDate() {
@@ -718,11 +701,7 @@
         ChgDate chgDate = new ChgDate();
         SignDate = chgDate.toFormat(SignDate);
 
-        if (SignDate == null || SignDate.length() == 0) {
-            this.SignDate = "";
-        } else {
-            this.SignDate = SignDate.trim().substring(0, 10);
-        }
+        this.SignDate = leadingDate(SignDate);
     }
 
     public String getSignDate() {
@@ -963,17 +942,13 @@
 
     /**
      * ReceivableDate is the ninth and last field that uses the shared date steps. Like the others,
-     * it needs ten or more non-blank characters after formatting, or null or empty input.
+     * it needs ten or more non-blank characters after formatting, or null, empty or blank text.
      */
     public void setReceivableDate(String ReceivableDate) {
         ChgDate chgDate = new ChgDate();
         ReceivableDate = chgDate.toFormat(ReceivableDate);
 
-        if (ReceivableDate == null || ReceivableDate.length() == 0) {
-            this.ReceivableDate = "";
-        } else {
-            this.ReceivableDate = ReceivableDate.trim().substring(0, 10);
-        }
+        this.ReceivableDate = leadingDate(ReceivableDate);
     }
 
     public String getReceivableDate() {
